In the organization list, only the small checkbox or radio button reacts to a selecting tap; a tap on the organization's name or the empty part of the row does nothing. Make a tap anywhere else on the row select or deselect it just as that control does, so picking is easier.

At the end of bind, each row gets a change listener on its checkbox, which forwards to onCheckedChanged, and a click listener on its radio button, which forwards to onRadioClick. Nothing there listens on itemView, so a selection can only start from the control itself. In a list of names that is a narrow target, and a tap on the name is probably what most people try first.

I want the row to stand in for whichever control it shows, and favoriteMode already says which one that is. I could call onCheckedChanged or onRadioClick straight from a row listener, but neither call moves the control: the checkbox would keep its old mark, and onRadioClick would receive the row instead of the radio button it is meant to get. Calling performClick on the control solves both. The platform toggles the button first and then runs the listeners already attached, with the button as the view, so the selection rules stay in one place.

Take a row in favorite mode with its box unchecked. Today a tap on its name leaves it unchecked; with the row listener the box becomes checked and onCheckedChanged receives true, and a second tap sends false. With favoriteMode false, tapping the name of an unselected organization now leaves Helper.selectedOrg alone; afterwards it checks the radio button and stores that organization's id. Tapping a row whose radio is already checked keeps it checked, because a radio button does not toggle off, and simply runs onRadioClick again.

Controls with their own click handling consume their taps, so a tap on the checkbox or radio button should not also reach the row and toggle twice. The info icon should behave the same way, which is worth confirming on a device, along with whether the row layout holds any other clickable view. The constructor stays as it is, so both fragments keep building the adapter as they do, though their users will notice rows responding. A test should click itemView in each mode and compare the outcome with clicking the control, including a favorite-mode row that the selection limit refuses.

@@ -144,6 +144,19 @@
             // The clicked organization becomes the one stored in Helper.
             Helper.userName = model.name
             Helper.selectedOrg = model.id
+        }
+
+        /**
+         * A tap on the row outside its own controls acts on the control shown for the mode.
+         */
+        private fun onRowClick() {
+            // performClick toggles the control and runs its listeners, exactly as a tap on the
+            // control itself does.
+            if (favoriteMode) {
+                checkBox.performClick()
+            } else {
+                selectedRadioButton.performClick()
+            }
         }
 
         @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
@@ -208,6 +221,12 @@
                 onCheckedChanged(buttonView, isChecked)
             }
 
+            // The info icon, checkbox and radio button consume their own taps, so only taps on
+            // the rest of the row arrive here.
+            itemView.setOnClickListener {
+                onRowClick()
+            }
+
             selectedRadioButton.setOnClickListener {
                 onRadioClick(organization, it)
             }
